A request for plain carryout is accepted whatever fulfillment the order has, so a customer with a delivery order can carry on under the wrong occasion. Check carryout requests against the order as well, and offer carryout selection, without a special title, when they do not match.

isFulfillmentValid only recognises three requested occasions: IN_STORE, CURBSIDE and DELIVERY. Its first branch returns true for everything else, and that includes "CARRYOUT", even though Occasion.Carryout is a real value that this fragment already passes to startOccasionSelection. A carryout request is therefore valid whether the order is carryout, delivery or has no fulfillment at all. The caller then never reaches the selection code, and the customer probably continues with the occasion the order already had.

I want to treat CARRYOUT as a fourth checked occasion. It joins the list in the first branch and gets its own branch that compares fulfillmentValue with Occasion.Carryout. I considered mapping it onto IN_STORE, but that would reject a curbside order, which is also a way of picking up. A plain carryout request says nothing about the pickup type, so pickupType should play no part in it. Unknown occasion values still pass without a check, because I have no basis for deciding what they should match.

Take the request "carryout" with Occasion.Delivery loaded. At present the first branch yields true. With the new check that branch no longer matches, and neither does the carryout branch, so the result should be false and selection opens for Occasion.Carryout. With Occasion.Carryout loaded, the answer is true both before and after. In the failing case the existing fallback would pass the raw text "carryout" as the title. That adds nothing to the occasion name, so I pass null there, as the delivery case does. The curbside and in-store fallback keeps its raw title.

One more outcome changes: a carryout request with a null fulfillment is valid today and will now fail the check, so it opens selection too. That matches how a delivery request with no fulfillment is handled, since null does not equal Occasion.Delivery. Tests should pin down carryout against Carryout, Delivery and null, a mixed-case spelling, a curbside pickup type that still passes, and an unknown occasion that stays valid. It still has to be checked that the selection screen shows a sensible heading for Carryout when the title is null.

@@ -235,10 +235,13 @@
                 }
             } else {
                 // Example: "delivery" with a Carryout fulfillment fails the check and opens
-                // selection for Delivery with no title. Any other failing value opens Carryout and
-                // passes the raw value as its title.
+                // selection for Delivery with no title. A plain "carryout" request opens Carryout,
+                // also with no title. Any other failing value opens Carryout and passes the raw
+                // value as its title.
                 if (occasionValue.equals("DELIVERY", ignoreCase = true)) {
                     startOccasionSelection(Occasion.Delivery, null)
+                } else if (occasionValue.equals("CARRYOUT", ignoreCase = true)) {
+                    startOccasionSelection(Occasion.Carryout, null)
                 } else {
                     //Default to carryout
                     startOccasionSelection(Occasion.Carryout, occasionValue)
@@ -252,13 +255,20 @@
         occasionValue: String,
         pickupType: PickupType?
     ): Boolean {
-        // Branches are tried in order. Any occasion outside IN_STORE, CURBSIDE and DELIVERY, in
-        // any case, is valid whatever was loaded.
+        // Branches are tried in order. Any occasion outside IN_STORE, CURBSIDE, DELIVERY and
+        // CARRYOUT, in any case, is valid whatever was loaded.
         return when {
-            // Occasions other than in-store, curbside and delivery need no check
+            // Occasions other than in-store, curbside, delivery and carryout need no check
             !(occasionValue.equals("IN_STORE", ignoreCase = true) ||
                 occasionValue.equals("CURBSIDE", ignoreCase = true) ||
-                occasionValue.equals("DELIVERY", ignoreCase = true)) -> true
+                occasionValue.equals("DELIVERY", ignoreCase = true) ||
+                occasionValue.equals("CARRYOUT", ignoreCase = true)) -> true
+
+            // Plain carryout accepts any pickup type, so only the fulfillment is compared.
+            occasionValue.equals(
+                "CARRYOUT",
+                ignoreCase = true
+            ) && fulfillmentValue == Occasion.Carryout -> true
 
             occasionValue.equals(
                 "DELIVERY",
